The points where two CAD circles meet are unreliable in two cases. Circles meant to touch give no point when their centers are a hair too far apart, or when the inner one sits a hair too deep, although the same tiny error the other way gives one. And when the centers almost share an easting or northing, the small skew is ignored, so crossing points can slide along the rim by far more than that skew. Rims within the existing 0.0001 tolerance should meet in one point on either side of contact, and crossings should follow the real center line. Point order, elevations and the concentric result stay as they are.

Circle against circle has four outcomes: concentric centers give nothing, separate or contained circles give nothing, tangent circles give one point, and crossing circles give two. The present code has all four, but the order of its tests and the way it works out the chord both lose accuracy close to the boundaries.

The first problem is order. The strict test dDistance > radius0 + radius1 and the strict test dDistance < Math.abs(radius0 - radius1) both return the empty list before the tangency test runs. The tangency test accepts a difference below 0.0001 in either direction, but only the crossing side of it can ever be reached. Half of the tolerance is dead.

Take center0 at (0, 0) with radius 3 and center1 at (5.00005, 0) with radius 2. The distance exceeds 5 by 0.00005, so today the separation test returns no point. Move center1 to (4.99995, 0) and the same pair gives one point at (3, 0). Under the new order both give (3, 0). Inner contact behaves the same way: radii 5 and 2 with centers 2.99995 apart are dismissed today as one circle containing the other, and will give (5, 0).

This matters because touching circles rarely arrive with exact numbers. I know that circles are also built from CAD objects during stakeout, and coordinates that go through unit conversion or rounding land on either side of true contact more or less at random. A tangent point that appears or vanishes with the last digits is of little use to someone who wants to set it out.

The second problem is the three-way split in the crossing case. When the eastings differ by less than 0.0001 the code treats the center line as running exactly north and sets disY to 0. When the northings differ by less than that, it does the mirror image. Only the remaining case follows the true slope. The split exists because a slope becomes infinite or zero on an axis, not because the geometry changes there.

The error it brings in is not bounded by 0.0001. It is the skew angle times the half-chord, and the angle grows as the centers come closer together. Take two circles of radius 100 with centers at (0, 0) and (0.00009, 0.5). The present branch puts both points at northing 0.25, with eastings of about plus and minus 99.9997. The real chord leans by 0.00018, so the western point belongs at about 0.268 and the eastern one at about 0.232. That is 18 millimeters along the rim if the unit is meters.

Widening the general slope branch would not be a good cure. Its slope is a northing difference over an easting difference, and the foot northing is that slope times easting - center0.easting. With a steep slope and large survey coordinates, the rounding of the foot easting gets multiplied by the slope. Lowering the 0.0001 in the axis branches would only push more pairs into that regime.

A unit vector along the center line avoids both. I divide the easting and northing differences by dDistance once, place the chord foot at (r0² − r1² + d²) / (2d) along it, and get the chord direction by turning that vector a quarter turn. There is no slope, so there is no special axis. The division is safe, because after the concentric test at least one difference is 0.0001 or more. This relies on distanceTo being the plan distance, which the existing foot formula already assumes; that is worth a quick check.

For the half-chord I prefer the factored form, the square root of (s + d)(s − d)(d + g)(d − g) over 2d, where s is the sum of the radii and g is their difference. Inside the crossing condition every factor is positive, so the root is always real. Subtracting two large squares gives no such promise when one circle is very large and the other very small. For radii 5 and 5 at distance 8 the product is 18 · 2 · 8 · 8 = 2304, its root is 48, and 48 / 16 is 3, as expected.

Order is the part I could break without noticing, because a caller probably picks the first or second point. Today disX is positive in the equal-easting and general branches, so the western point comes first; in the equal-northing branch the southern one does. I keep that rule explicitly by flipping the chord vector when it points the wrong way, and I keep the 0.0001 northing test only for choosing which rule applies. Centers (0, 0) and (8, 0) with radii 5 still give (4, −3) and then (4, 3). Centers (0, 0) and (3.6, 4.8) with radii 5 still give (−1.4, 4.8) and then (5, 0).

Elevation is written out three times today, each time choosing the larger circle as the base and falling back to center1 when the radii match. Measured from center0, both forms are the same interpolation, at radius0 when that is larger and at dDistance - radius1 otherwise. That same length along the center line is also the tangent point, so one value serves both cases. With elevations 10 and 20, radii 5 and distance 8, today gives 20 − 10 · 5/8 = 13.75, and the new form gives 10 + 10 · 3/8 = 13.75. One could argue that a crossing should take its height at the chord foot, but that is a different question and I leave it alone.

With tangency tested first, the two early returns are no longer needed. Circles that are neither tangent nor strictly between the inner and outer contact distances simply fail the crossing condition and leave the list empty. That condition should stay a positive test, so that a NaN distance or radius fails it and adds no points, just as it does now. The concentric check keeps its place ahead of everything, because it protects the division and because equal radii would otherwise look like inner contact. The tolerance gets a single name, since the concentric, tangency and ordering tests all have to agree on it.

Tests should pin both sides of outer and inner contact: a gap of 0.00005 gives one point and a gap of 0.001 outside gives none. They should check the 18 millimeter example against both rims, and fix the point order for centers due east, due west, due north and diagonal. Swapping the two circles should give the same crossing positions in the same order. Elevation deserves cases with radius0 larger, radius1 larger and both equal, and every comparison should allow for rounding, because the arithmetic takes a different route to the same values.

@@ -62,6 +62,12 @@
 	 */
 	protected double	lineWidth 	= 0.0;
 	protected int		lineType	= 0;	// 0.默认; 1.虚线; 2.点线; 3.中心线
+
+	/**
+	 * Used by collectIntersections, in the stored length unit. Two rims closer to contact than
+	 * this count as touching, and center coordinates differing by less count as equal.
+	 */
+	private static final double	CONTACT_TOLERANCE = 0.0001;
 
 	public CadCircle()
 	{
@@ -611,7 +617,8 @@
 	public ArrayList<IdPointElement> collectIntersections(BoundedEntity dbBase)
 	{
 		// Only circle–circle pairs are solved here; a null or non-circle target goes to the base
-		// class.
+		// class. The result holds no point for concentric, separate or contained circles, one for
+		// touching circles and two for crossing circles.
 		if( dbBase == null || dbBase.getEntityType() != EntityType.ENTITY_TYPE_CAD_CIRCLE )
 		{
 			return super.collectIntersections(dbBase);
@@ -633,119 +640,78 @@
 		
 		// 圆心间距		
 		double	dDistance = center0.distanceTo(center1);
-		// Centers within 0.0001 of each other in plan count as concentric and yield no points,
-		// whatever the radii.
-		if( Math.abs(center0.easting - center1.easting) < 0.0001 && Math.abs(center0.northing - center1.northing) < 0.0001 )
+		double	deltaEasting = center1.easting - center0.easting;
+		double	deltaNorthing = center1.northing - center0.northing;
+		// Centers within CONTACT_TOLERANCE of each other on both axes count as concentric and
+		// yield no points, whatever the radii.
+		if( Math.abs(deltaEasting) < CONTACT_TOLERANCE && Math.abs(deltaNorthing) < CONTACT_TOLERANCE )
 		{
 			//同心圆
 			return pointList;
 		}
-		// The separation and containment tests are strict and run before the tangency test. A
-		// center distance beyond r0 + r1 by less than 0.0001 therefore returns no point.
-		if( dDistance > radius0 + radius1 )
-		{
-			//两圆相离
-			return pointList;
-		}
-		if( dDistance < Math.abs(radius0 - radius1) )
-		{
-			//大圆包含小圆
-			return pointList;
-		}
-		// Tangency gives one point on the center line, at the larger circle's radius from that
-		// circle's center. This covers both outer and inner contact, and elevation is interpolated
-		// at the same ratio. c0 (0, 0) r 3 with c1 (5, 0) r 2 gives (3, 0).
-		if( Math.abs(dDistance - (radius0 + radius1)) < 0.0001 || Math.abs(dDistance - Math.abs(radius0 - radius1)) < 0.0001  )
+		// Unit vector of the center line, pointing from center0 to center1. One of the differences
+		// is at least CONTACT_TOLERANCE here, so the distance is not zero.
+		double	dirEasting = deltaEasting / dDistance;
+		double	dirNorthing = deltaNorthing / dDistance;
+		// 外切和内切时的圆心间距
+		double	dOuterContact = radius0 + radius1;
+		double	dInnerContact = Math.abs(radius0 - radius1);
+
+		// Position along the center line, measured from center0, that lies at the larger circle's
+		// radius from that circle's center; equal radii measure from center1. Touching circles
+		// meet there, and every intersection takes its elevation at that ratio.
+		double	dRimAlong = radius0 > radius1 ? radius0 : dDistance - radius1;
+		double	elevation = center0.elevation + (center1.elevation - center0.elevation) * dRimAlong / dDistance;
+
+		// Tangency is tested before anything else, so rims that miss each other by less than the
+		// tolerance touch just like rims that overlap by less than it. This covers outer and inner
+		// contact. c0 (0, 0) r 3 with c1 (5, 0) r 2 gives (3, 0).
+		if( Math.abs(dDistance - dOuterContact) < CONTACT_TOLERANCE || Math.abs(dDistance - dInnerContact) < CONTACT_TOLERANCE )
 		{
 			//两圆相切
 			IdPointElement idPointElement = new IdPointElement();
-			if( radius0 > radius1 )
-			{
-				idPointElement.easting = center0.easting + (center1.easting - center0.easting) * radius0 / dDistance;
-				idPointElement.northing = center0.northing + (center1.northing - center0.northing) * radius0 / dDistance;
-				idPointElement.elevation = center0.elevation + (center1.elevation - center0.elevation) * radius0 / dDistance;
-			}
-			else
-			{
-				idPointElement.easting = center1.easting + (center0.easting - center1.easting) * radius1 / dDistance;
-				idPointElement.northing = center1.northing + (center0.northing - center1.northing) * radius1 / dDistance;
-				idPointElement.elevation = center1.elevation + (center0.elevation - center1.elevation) * radius1 / dDistance;
-			}		
+			idPointElement.easting = center0.easting + dirEasting * dRimAlong;
+			idPointElement.northing = center0.northing + dirNorthing * dRimAlong;
+			idPointElement.elevation = elevation;
 			
 			pointList.add(idPointElement);
 			
 			return pointList;
 		}
-		// The chord foot lies on the center line at (r0² − r1² + d²) / (2d) from c0, written as a
-		// fraction of the center vector over d². The half-chord sqrt(r0² − foot distance²) is then
-		// applied across the center line in both directions.
-		if( dDistance < radius0 + radius1 && dDistance > Math.abs(radius0 - radius1) )
+		// Circles that don't touch cross only when the center distance lies strictly between the
+		// two contact distances. Separate and contained circles fail this and leave the list empty.
+		if( dDistance < dOuterContact && dDistance > dInnerContact )
 		{
 			// 两圆相交
-			
-			double easting = 0.0;
-			double northing = 0.0;
-			double disX = 0.0;
-			double disY = 0.0;
-			
-			// 圆心东坐标相同
-			if( Math.abs(center1.easting - center0.easting) < 0.0001 )
+
+			// The chord foot lies on the center line at (r0² − r1² + d²) / (2d) from center0. The
+			// half-chord is the factored form of sqrt(r0² − foot distance²); all four factors are
+			// positive here, so the root is always real. c0 (0, 0) r 5 and c1 (8, 0) r 5 give foot
+			// (4, 0) and half-chord 3, so the points are (4, −3) and (4, 3).
+			double	dFootAlong = (radius0 * radius0 - radius1 * radius1 + dDistance * dDistance) / (2.0 * dDistance);
+			double	dHalfChord = Math.sqrt((dOuterContact + dDistance) * (dOuterContact - dDistance)
+					* (dDistance + dInnerContact) * (dDistance - dInnerContact)) / (2.0 * dDistance);
+			double	easting = center0.easting + dirEasting * dFootAlong;
+			double	northing = center0.northing + dirNorthing * dFootAlong;
+
+			// The chord runs across the center line. It is pointed east, or north when the centers
+			// share a northing, so the western or southern point always comes first.
+			double	chordEasting = dirNorthing;
+			double	chordNorthing = -dirEasting;
+			boolean	isReversed = Math.abs(deltaNorthing) < CONTACT_TOLERANCE ? chordNorthing < 0.0 : chordEasting < 0.0;
+			if( isReversed )
 			{
-				// With equal eastings the center line runs north, so the chord runs east and the
-				// half-chord goes into disX only.
-				easting = center0.easting;
-				northing = center0.northing + (center1.northing - center0.northing) * (radius0 * radius0 - radius1 * radius1 + dDistance * dDistance) / (2.0 * dDistance * dDistance);
-				disX = Math.sqrt(radius0 * radius0 - (easting - easting) * (easting - easting) - (northing - center0.northing) * (northing - center0.northing));
-				disY = 0.0;
+				chordEasting = -chordEasting;
+				chordNorthing = -chordNorthing;
 			}
-			// 圆心北坐标相同
-			else if( Math.abs(center1.northing - center0.northing) < 0.0001 )
-			{
-				// With equal northings the chord runs north. c0 (0, 0) r 5 and c1 (8, 0) r 5 give
-				// foot easting 8·64/128 = 4 and disY = sqrt(25 − 16) = 3, so the points are (4,
-				// −3) and (4, 3).
-				easting = center0.easting + (center1.easting - center0.easting) * (radius0 * radius0 - radius1 * radius1 + dDistance * dDistance) / (2.0 * dDistance * dDistance);
-				northing = center0.northing;
-				disX = 0.0;
-				disY = Math.sqrt(radius0 * radius0 - (easting - center0.easting) * (easting - center0.easting) - (northing - northing) * (northing - northing));
-			}
-			else
-			{
-				// General case: the center line has slope k and the chord slope m = −1/k. The foot
-				// northing follows the center line from c0. The half-chord h is split as disX =
-				// h/sqrt(m² + 1) and disY = disX·m.
-				double	oc1ExtensionSlop 	= (center0.northing - center1.northing) / (center0.easting - center1.easting);
-				double	verticalSlop		= -1.0 / oc1ExtensionSlop;
-				
-				easting = center0.easting + (center1.easting - center0.easting) * (radius0 * radius0 - radius1 * radius1 + dDistance * dDistance) / (2.0 * dDistance * dDistance);
-				northing = center0.northing + oc1ExtensionSlop * (easting - center0.easting);				
-				disX = Math.sqrt((radius0 * radius0 - (easting - center0.easting) * (easting - center0.easting) - (northing - center0.northing) * (northing - center0.northing))/(verticalSlop * verticalSlop + 1));
-				disY = disX * verticalSlop;
-			}
+			double	disX = chordEasting * dHalfChord;
+			double	disY = chordNorthing * dHalfChord;
 			
 			IdPointElement idPointElement = new IdPointElement();
 			idPointElement.easting = easting - disX;
 			idPointElement.northing = northing - disY;
-			// Both points share one elevation, interpolated from the larger circle's center toward
-			// the other by its radius over d. With equal radii, reference stays 0 and the c1
-			// formula is used.
-			int	reference = 0;
-			if( radius0 > radius1 )
-			{
-				reference = 1;
-			}
-			else if( radius0 < radius1 )
-			{
-				reference = -1;
-			}
-			if( reference > 0 )
-			{
-				idPointElement.elevation = center0.elevation + (center1.elevation - center0.elevation) * radius0 / dDistance;
-			}
-			else
-			{
-				idPointElement.elevation = center1.elevation + (center0.elevation - center1.elevation) * radius1 / dDistance;
-			}		
+			// Both points share one elevation.
+			idPointElement.elevation = elevation;
 			
 			pointList.add(idPointElement);
 			
@@ -753,14 +719,7 @@
 			idPointElement = new IdPointElement();
 			idPointElement.easting = easting + disX;
 			idPointElement.northing = northing + disY;
-			if( reference > 0 )
-			{
-				idPointElement.elevation = center0.elevation + (center1.elevation - center0.elevation) * radius0 / dDistance;
-			}
-			else
-			{
-				idPointElement.elevation = center1.elevation + (center0.elevation - center1.elevation) * radius1 / dDistance;
-			}		
+			idPointElement.elevation = elevation;
 			
 			pointList.add(idPointElement);
 
